Today the import screen only shows its inconsistencies in a read-only text area. Once the dialog is closed or another import is started, that list is lost. The only way to keep it is to select the text by hand, copy it and paste it somewhere else. With many inconsistencies this is awkward, and those are exactly the cases that have to be reported or corrected later.

The screen should offer a way to save the inconsistency list of the last import to a text file in a location the user chooses, with one inconsistency per line. It should only be available when there is actually something to save.

The worker's done() builds a StringBuilder with one inconsistency per line, each followed by "\n". When the builder is non-empty it puts that text into jTAInconsistencias. When it is empty it puts the fixed message "Nenhuma inconsistência encontrada.". The area is not editable. The only route out of the screen is the clipboard, since a non-editable text area still allows selection. Nothing writes the list anywhere. Clicking Importar again clears the area with setText(""), so the previous run's list is gone for good.

I want a fourth button beside Importar and Fechar that writes the current list to a file. The screen already has the pieces this needs. jBTLocalizar shows how a JFileChooser is used here. The log field and the JOptionPane error dialog in done() show how failures are reported. The button's text and F-key mnemonic follow the other two buttons, so I use "<html>Salvar inconsistências - <u>F6</u></html>" with KeyEvent.VK_F6. No icon is set, because I do not want to depend on an image resource I have not checked exists.

When the button is enabled matters more than how it looks. Before any import there is nothing to save, so it starts disabled in initComponents. jBTImportarActionPerformed disables it together with the other three buttons. That prevents saving a half-cleared area while the worker runs.

In done(), I enable it right after the area's text is set, using texto.length() > 0. When the run found no inconsistencies, the button stays disabled, so the fixed "Nenhuma inconsistência encontrada." message can never end up in a file as if it were data. When get() throws, control jumps to the catch before that line, so the button stays disabled as well. This is right because the area keeps the "" it was given when the import started.

Placing the enable inside the try is deliberate. The three other buttons come back after the try/catch on both outcomes. Salvar should only come back on the successful path with a non-empty list. A local boolean set inside the try and applied after the catch would also work. It would just spread one decision across two places.

I update the comment "Enabled again by the worker's done()." in jBTImportarActionPerformed, because for the new button that is only conditionally true.

The save action itself goes in a new private method next to the other handlers. It builds a JFileChooser and suggests "inconsistencias.txt" inside the folder currently shown in jTFPasta. setSelectedFile also moves the chooser into that folder, so the no-argument constructor is enough.

The folder text cannot be blank when the button is enabled. Importar refuses a blank or non-directory path before it disables anything, and jBTLocalizar only ever writes an approved selection into the field. This matters because new File("", "inconsistencias.txt") would otherwise point at the file-system root.

The user may have picked a different folder with Localizar after the import. In that case the suggestion follows the field rather than the imported folder. I accept that, since it is only a suggestion the user can change in the dialog.

If the chosen file already exists, I ask with a YES_NO confirm before overwriting. Any answer other than YES returns without touching the file. Cancelling the chooser also returns silently, just as jBTLocalizar leaves the field alone on Cancel.

For writing, I split the area's text on "\n" and write each piece followed by BufferedWriter.newLine(). This gives the platform's line separator, so the file reads correctly in the system's default text editor, which is where a user will most likely open it.

String.split drops trailing empty strings, so the final "\n" that done() appends does not produce an extra blank line. For example, if importar reported the two inconsistencies "A" and "B", done() sets the area to "A\nB\n". The split gives the two elements "A" and "B", and the file contains A, separator, B, separator. Today the same run leaves "A\nB\n" on screen and nothing on disk.

For the second example, take a run with no inconsistencies. The area shows the fixed message and the button stays disabled, both now and after the change.

I use FileWriter, which writes in the platform default charset. The accented Portuguese text in the inconsistencies then matches what local editors expect without a byte-order mark. If a fixed encoding is ever required, changing it is a one-line matter.

Error handling mirrors done(). An IOException is logged with the class name and method, and shown in an ERROR_MESSAGE dialog that includes ex.getMessage(). The writer is closed inside the try before the success message, and the variable is then set to null. A failing close is therefore reported as a save failure rather than hidden behind a success dialog. The finally block only closes a writer that is still open after an earlier exception, and it ignores a second failure there.

I write this with explicit try/finally rather than try-with-resources, to stay with the style and language level of the rest of the file. The anonymous listeners, for example, carry no @Override on interface methods.

The log field's comment says it is "Written only by ImportarArquivos.done when the import fails". That becomes false once the save path logs too, so I correct it.

Three imports are needed: java.io.BufferedWriter, java.io.FileWriter and java.io.IOException. Everything else, including JFileChooser, JOptionPane, File, ActionListener and KeyEvent, is already imported.

The layout needs the new button in both groups of jPanel1Layout. Horizontally it goes at the head of the trailing sequential group, followed by an UNRELATED gap, so the order reads Salvar, Importar, Fechar. Vertically it joins the BASELINE parallel group with the same PREFERRED_SIZE constraints as its neighbours. The table, area and bar keep their sizes.

Nothing else in the class changes. The static opeImportacao, the constructor and getJFrame remain as they are. The main window checks opeImportacao, brings the existing screen to the front, or builds a new OpeImportacao(dialog) through UtilsSagres.showJDialog, and all of that works unchanged.

A test should pin down four things. The button is disabled on a fresh screen, while an import runs, after a failed import and after a run with no inconsistencies. It is enabled after a run that reports at least one. The saved file has exactly one line per inconsistency, with no trailing blank line and no "Nenhuma inconsistência encontrada." text. Declining the overwrite prompt leaves an existing file untouched.

@@ -20,7 +20,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -50,7 +53,8 @@
 public class OpeImportacao extends TceJPanel {
 
     /**
-     * Written only by ImportarArquivos.done when the import fails.
+     * Written by ImportarArquivos.done when the import fails and by jBTSalvarActionPerformed when
+     * the inconsistencies cannot be saved.
      */
     private Logger log = Logger.getLogger(OpeImportacao.class);
     // Points at the screen that is open now; cleared when its dialog closes.
@@ -61,6 +65,7 @@
      */
     private ImportarArquivos importarArquivos;
     private JButton jBTFechar;
+    private JButton jBTSalvar;
     private JButton jBTImportar;
     private JButton jBTLocalizar;
     private JLabel jLBInconsistencias;
@@ -168,6 +173,18 @@
             }
         });
 
+        jBTSalvar = new JButton();
+        jBTSalvar.setMnemonic(KeyEvent.VK_F6);
+        jBTSalvar.setText("<html>Salvar inconsistências - <u>F6</u></html>");
+        // Nothing to save until an import lists inconsistencies; done() enables it.
+        jBTSalvar.setEnabled(false);
+        jBTSalvar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jBTSalvarActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // The table, the inconsistency area and the bar stretch across the panel with a preferred
@@ -188,6 +205,8 @@
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
                 .addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
                 .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
+                .addComponent(jBTSalvar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jBTImportar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jBTFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -213,6 +232,7 @@
                 .addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jBTSalvar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jBTImportar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(jBTFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -263,10 +283,11 @@
             JOptionPane.showMessageDialog(this, "Selecione a pasta dos arquivos intermediários.", "Pasta inválida...", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Enabled again by the worker's done().
+        // Enabled again by the worker's done(); Salvar only when the run lists inconsistencies.
         jBTImportar.setEnabled(false);
         jBTFechar.setEnabled(false);
         jBTLocalizar.setEnabled(false);
+        jBTSalvar.setEnabled(false);
         ((DefaultTableModel) jTBArquivos.getModel()).setRowCount(0);
         // The table was just emptied and this clears the inconsistency list, so one run's output
         // never mixes with the previous run's. This matters because done() appends rows.
@@ -281,6 +302,50 @@
         // affect this run.
         importarArquivos = new ImportarArquivos(pasta);
         importarArquivos.execute();
+    }
+
+    /**
+     * Saves the inconsistencies of the last import to a text file, one per line, so they can be
+     * kept after the dialog is closed. Enabled only when done() listed at least one.
+     */
+    private void jBTSalvarActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Salvar inconsistências");
+        chooser.setApproveButtonText("Salvar");
+        chooser.setMultiSelectionEnabled(false);
+        // Suggested inside the folder shown, which is never blank once an import has succeeded.
+        chooser.setSelectedFile(new File(jTFPasta.getText(), "inconsistencias.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = chooser.getSelectedFile();
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Salvar inconsistências...", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(arquivo));
+            // done() separates the inconsistencies with "\n"; newLine writes the platform's
+            // separator instead. split drops the trailing empty entry, so no blank last line.
+            for (String linha : jTAInconsistencias.getText().split("\n")) {
+                writer.write(linha);
+                writer.newLine();
+            }
+            writer.close();
+            writer = null;
+            JOptionPane.showMessageDialog(this, "Inconsistências salvas em " + arquivo.getPath() + ".", "Salvar inconsistências...", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            log.error(getClass().getName() + " - metodo jBTSalvarActionPerformed", ex);
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar as inconsistências.\n" + ex.getMessage(), "Erro ao salvar...", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // Still open only when writing failed; that error has already been reported.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignorada) {
+                }
+            }
+        }
     }
 
     /**
@@ -366,6 +431,9 @@
                 // An empty builder means getInconsistencias had no entries, so a fixed message
                 // takes the place of a blank area.
                 jTAInconsistencias.setText(texto.length() == 0 ? "Nenhuma inconsistência encontrada." : texto.toString());
+                // Only a real list is worth saving; the fixed message leaves Salvar disabled, and
+                // so does a failure, which never reaches this line.
+                jBTSalvar.setEnabled(texto.length() > 0);
                 // Moves the caret back to the start after setText, so the first inconsistency is
                 // in view.
                 jTAInconsistencias.setCaretPosition(0);
